The dictation list lets users tick rows one at a time for batch download and can clear all ticks, but there is no way to tick every row at once. With a long list that means many taps. A select-all action should tick exactly the rows whose checkbox is showing, refresh the list and report how many rows it ticked, so the screen can show the count.

Selection lives in selectedMap, keyed by row position. clearSelection walks the positions 0 to size()-1 and writes false into each one, and the list fragment writes single positions from checkbox clicks. No method sets many entries to true. A caller that wanted a select-all button would have to loop over the map itself and repeat the rule for which rows may be checked. Today that rule exists only inside getView: the checkbox is shown when checkable is set and either includeDownloaded is set or the row's hjmp3 file is missing. A caller that copied the loop without the rule would tick rows that are already downloaded and hidden, and those would then go into a batch download the user never saw.

So the rule moves into one private helper, isSelectable, which takes the hjmp3Exists result. getView uses it to choose the checkbox visibility, and a new public selectAll uses it per item. The helper takes the boolean rather than the DictationDetail because getView has already called FileUtil.ensureHjmp3 for the downloaded icon, and I do not want it called twice per bind. selectAll calls FileUtil.ensureHjmp3(items.get(i).ID), exactly as getView does. The getView branch shrinks to one setVisibility call, and I keep the existing example comment since it still describes the behaviour.

selectAll walks items rather than selectedMap. Items are the source of truth, and the keys are positions anyway. It writes the helper's result for every position instead of writing true only where allowed, so a hidden row can never remain ticked from an earlier state. With checkable false, or with no list yet, it returns 0 and leaves the map untouched, because there are no visible checkboxes to tick. Unlike clearSelection it calls notifyDataSetChanged itself, because its only purpose is a visible change. clearSelection keeps its current behaviour, so existing callers are unaffected.

Example: three items, the middle one already downloaded, checkable true, includeDownloaded false. Today selectedMap stays {0:false, 1:false, 2:false} unless each row is tapped. After selectAll it is {0:true, 1:false, 2:true} and the call returns 2. With includeDownloaded true, all three become true and it returns 3. With checkable false it returns 0 and the map does not change. getView produces the same visibility as before in all four combinations of checkable and includeDownloaded with the file present or absent.

A test should pin down those cases: the count and the map contents for mixed downloaded rows under both values of includeDownloaded, the no-op when checkable is false or items is null, and that selectAll after appendItems covers the appended positions too, since appendItems keeps the keys equal to positions.

@@ -83,6 +83,35 @@
             selectedMap.put(i, false);
         }
         Logger.info("清空selectedMap");
+    }
+
+    /**
+     * Checks every row whose checkbox can appear and unchecks the rest, then refreshes the list.
+     * Returns how many rows were checked. Does nothing and returns 0 while checkable is false or
+     * there is no list.
+     */
+    public int selectAll(){
+        int count = 0;
+        if(items == null || !checkable){
+            return count;
+        }
+        for(int i = 0; i < items.size(); i++){
+            boolean selectable = isSelectable(FileUtil.ensureHjmp3(items.get(i).ID));
+            selectedMap.put(i, selectable);
+            if(selectable){
+                count++;
+            }
+        }
+        Logger.info("全选selectedMap");
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Whether a row's checkbox may appear, given whether its hjmp3 file exists.
+     */
+    private boolean isSelectable(boolean hjmp3Exists){
+        return checkable && (includeDownloaded || !hjmp3Exists);
     }
 
 	@Override
@@ -124,17 +153,9 @@
         // The checked state is set on every bind, so a recycled row does not keep the previous
         // position's check.
         holder.checkBox.setChecked(selectedMap.get( position ));
-        if (checkable){
-            // Example: checkable true, includeDownloaded false and the file present leaves the
-            // checkbox hidden. The same case with the file absent shows it.
-            if(includeDownloaded || (!hjmp3Exists)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Example: checkable true, includeDownloaded false and the file present leaves the
+        // checkbox hidden. The same case with the file absent shows it.
+        holder.checkBox.setVisibility(isSelectable(hjmp3Exists) ? View.VISIBLE : View.GONE);
 		convertView.setTag(R.id.tag_dictationItem, dictation);
 
 		return convertView;
